A resource search applies a fixed filter that callers cannot influence: it covers every resource collection except path, and it always judges expiration at the moment of the search. Someone preparing a page for a later date still gets matches that will have expired by then, and nobody can search just one or two collections.

Let callers limit a search to named collections and choose the moment at which matches must still be unexpired. Both settings are optional and can be cleared. Null or empty collection names should be rejected. Path resources and deleted resources stay excluded, and searches without these settings behave as today.

The filter a resource search puts around the user's conditions has two choices baked into it. One is which collections are searched: the combined predicate starts with resourceCollection different from 'path', and nothing else about collections can be said. The other is the moment used to judge expiration: the code builds a Timestamp from new Date() each time the filter is built. Both are sensible defaults, but neither is open to the caller.

The date matters most when someone works ahead. Suppose the search runs on 2004-06-01 for a page that goes out on 2004-07-01, and a matching resource with deleted 'N' expires on 2004-06-15. Today the comparison is 2004-06-15 greater than 2004-06-01, which is true, so the resource is offered although it will be gone when the page appears. Nothing in the result warns of that.

The collection choice is the same kind of gap. A caller who wants only matches from a collection called news gets the matches from all the others as well. Since performSearch hands back a plain List made from converted GUIDs, sorting them out afterwards would probably mean looking up the metadata of every hit again. The query already compares resourceCollection, so that is the right place to narrow it.

I treat both as one thing, the scope of a search, held on the searchable object and set before searching. The alternative is to pass the scope as extra arguments to performSearch or filterQuery. Both are protected and probably reached through the base class, so new parameters there would ripple into code that has no use for them. Optional properties leave those signatures alone.

I also consider offering collection and check date as ordinary search conditions next to the ones registered through setAttributeMap. That does not fit. A condition adds to the user predicate, while the check date has to replace the moment inside the expiration test. With a past date, an added condition could never bring back what the standing filter had already removed, because the two are joined with AND.

For collections, setResourceCollections takes an array of names. One name becomes a single equality condition and several become an OR of equality conditions, using the operators this code already relies on. With news and press chosen, the query becomes resourceCollection different from 'path', and resourceCollection equal to 'news' or 'press', and the user predicate, and the deleted-and-expired filter. A press row passes the second part and an images row does not.

I keep the path exclusion in place even when collections are chosen. It is tempting to drop it once the caller names what they want, but then naming path would quietly open up something the search has always hidden. With both parts in the AND, asking for path alone simply finds nothing, and the comment on the setter says so.

Null or an empty array clears the restriction. The other reading, that an empty selection matches nothing, would be awkward to turn into a query, since an OR without members has no obvious meaning. A null or empty name inside the array is different: it is almost certainly a mistake, and silently dropping it could turn a narrow search into a full one. That case throws IllegalArgumentException with the index, and the earlier setting survives because the field is assigned only after the loop. Repeated names are kept once.

For the date, setExpirationCheckDate stores the moment and null restores the present behaviour. The comparison stays strictly greater than. In the example, with a check date of 2004-07-01 00:00:00.0, 2004-06-15 is not later, so the expiration test fails and the row is left out. A resource that expires exactly at the check date is left out too, which is consistent with how the current moment is treated now. A resource with no expiration date passes whatever date is set.

A date in the past is allowed. It lets through resources that have expired since that moment, which helps when looking for something that lapsed last week. Deleted resources remain excluded in that case, because the check date feeds only the expiration half of the filter. I see no reason to forbid it, so the setter comment describes it instead.

Date is mutable, so the setter and the getter both copy. Otherwise a caller reusing a Date object could shift the scope of a later search without noticing. The collection names get the same treatment: they go into a fresh list, and the getter returns a new array. When no date is set, the present time must still be read each time the filter is built, not once in the constructor, or a long-lived object would slowly go stale.

Putting the filter together needs a small rework. The array is currently filled in two branches, one with two slots and one with three, depending on whether a user predicate exists. A second optional part would make that four branches. Collecting the parts in a list and turning it into an array once keeps the order and yields exactly the same two or three parts when no collection is chosen.

Several comments become wrong along the way. The description of the resulting shape needs the optional collection part, the file comment says the filter is built from the current time on every call, and the worked example about an expired row speaks of currTime. That example also says earlier than, while the strict comparison excludes an equal time as well, so I word it as not later than.

A test should first pin the defaults: existing test code creates the object with its no-argument constructor and searches straight away, and that must give the same results. Then it should cover one collection, two collections, path alone finding nothing, and clearing with null. For dates, it should cover a row expiring before, exactly at and after the check date, one without an expiration, and a past date with a deleted row. A null or empty name must throw and leave the previous collections in force. How Value renders an unusual collection name still has to be checked against the query library.

@@ -4,7 +4,8 @@
  * performSearch extends the base query through filterQuery, runs it through the metadata authoring
  * manager with the WCM context attached to the personalization request context, and converts each
  * returned GUID. getFilterDeletedPredicate supplies the deleted-and-expired part of the filter,
- * built from the current time on every call.
+ * built on every call from the expiration check date, or from the current time when none is set.
+ * getCollectionPredicate supplies the optional part that limits a search to chosen collections.
  */
 package com.ibm.wcm.portal.search;
 
@@ -34,8 +35,20 @@
 
 /**
  * Searchable object to search for WPCPResource objects
+ * 
+ * The scope of a search can be narrowed before searching:
+ * 	setResourceCollections limits it to certain resource collections
+ * 	setExpirationCheckDate chooses the moment at which matches must not have expired
+ * Without these settings all collections except path are searched, and
+ * expiration is checked against the time of the search.
  */
 public class WPCPResourceSearchable extends WPCPSearchable {
+	
+	// names of the resource collections to search, empty to search all of them
+	private List collectionNames = new ArrayList();
+	
+	// moment at which a match must not have expired, null for the time of each search
+	private Date expirationCheckDate = null;
 	
 	/**
 	 * constructor
@@ -69,7 +82,61 @@
 	}
 
 	/**
+	 * limit the search to the given resource collections
+	 * 	The names are compared exactly. Resources in the path collection are
+	 * 	never found, even when path is one of the names.
+	 * 
+	 * @param names the collections to search, null or empty to search all of them
+	 * @exception IllegalArgumentException if one of the names is null or empty
+	 */
+	public void setResourceCollections(String[] names) {
+		List newNames = new ArrayList();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || names[i].length() == 0) {
+					throw new IllegalArgumentException("Missing resource collection name at index " + i);
+				}
+				if (!newNames.contains(names[i])) newNames.add(names[i]);
+			}
+		}
+		// assigned last, so a rejected array leaves the previous setting in force
+		collectionNames = newNames;
+	}
+	
+	/**
+	 * get the resource collections the search is limited to
+	 * 
+	 * @return the collection names, empty if all collections are searched
+	 */
+	public String[] getResourceCollections() {
+		return (String[])collectionNames.toArray(new String[collectionNames.size()]);
+	}
+	
+	/**
+	 * set the moment at which matching resources must not have expired
+	 * 	A later date leaves out resources that expire up to and including that
+	 * 	moment. A past date also finds resources that have expired since then.
+	 * 	Deleted resources are left out in every case.
+	 * 
+	 * @param date the moment to check, null to use the time of each search
+	 */
+	public void setExpirationCheckDate(Date date) {
+		// Date is mutable, so keep a copy
+		expirationCheckDate = (date == null) ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * get the moment at which matching resources must not have expired
+	 * 
+	 * @return the moment, null if the time of each search is used
+	 */
+	public Date getExpirationCheckDate() {
+		return (expirationCheckDate == null) ? null : new Date(expirationCheckDate.getTime());
+	}
+
+	/**
 	 * get WPCPResources that match specified conditions
+	 * 	and lie within the scope set on this object
 	 */
 	protected List performSearch (Query query, Cmcontext wpcpContext) {
 		List results = new ArrayList();
@@ -124,26 +191,42 @@
 		//we have to take the input query with the new possible filter predicate
 		//and combine into a new query that will be searched
 		PredicateBase currentPredicate = query.getPredicate();
-		PredicateBase [] newPredicate = null;
-		if (currentPredicate == null) {
-			newPredicate = new PredicateBase[2];
-			newPredicate[0] = c;
-			newPredicate[1] = deletedPredicate;
-		}
-		else {
-			newPredicate = new PredicateBase[3];
-			newPredicate[0] = c;
-			newPredicate[1] = currentPredicate;
-			newPredicate[2] = deletedPredicate;
-		}
-		
-		// Resulting shape: AND(resourceCollection <> 'path', user predicate, deleted-and-expired
-		// filter); without a user predicate only the first and last are joined. The query passed
-		// in is modified in place.
+		List predicates = new ArrayList();
+		predicates.add(c);
+		if (!collectionNames.isEmpty()) predicates.add(getCollectionPredicate());
+		if (currentPredicate != null) predicates.add(currentPredicate);
+		predicates.add(deletedPredicate);
+		
+		PredicateBase [] newPredicate = new PredicateBase[predicates.size()];
+		predicates.toArray(newPredicate);
+		
+		// Resulting shape: AND(resourceCollection <> 'path', chosen collections, user predicate,
+		// deleted-and-expired filter); the two in the middle are present only when collections
+		// are chosen and when the query has a predicate. The query passed in is modified in place.
 		Predicate p = new Predicate(QueryUtility.operatorAND, newPredicate);
 		query.setPredicate(p);
 	}
 		
+	/**
+	 * get the predicate that matches the chosen resource collections
+	 * 	only to be called when at least one collection is chosen
+	 */
+	private PredicateBase getCollectionPredicate() {
+		String resourceCollectionStr = "wpcpmetadata.resourceCollection".substring("wpcpmetadata.".length());
+		Attribute a = new Attribute(resourceCollectionStr);
+		
+		PredicateBase [] pbCollections = new PredicateBase[collectionNames.size()];
+		for (int i = 0; i < pbCollections.length; i++) {
+			Value v = new Value((String)collectionNames.get(i), Types.CHAR);
+			pbCollections[i] = new Condition(a, QueryUtility.operatorEqual, v);
+		}
+		
+		// a single collection needs no OR around it
+		if (pbCollections.length == 1) return pbCollections[0];
+		
+		return new Predicate(QueryUtility.operatorOR, pbCollections);
+	}
+	
 	protected Predicate getFilterDeletedPredicate() {
 		String strDeleted = "wpcpmetadata.deleted".substring("wpcpmetadata.".length());
 		Attribute a = new Attribute(strDeleted);
@@ -160,11 +243,12 @@
 		v = new Value("", Types.CHAR);
 		Condition c3 = new Condition(a, QueryUtility.operatorEqual, v);
 		
-		// The timestamp is taken when the predicate is built, so each search compares expiration
-		// dates against that moment.
-		Timestamp currTime = new Timestamp((new Date()).getTime());
-		trace("getExpiredContentQuery()", "currentTime = " + currTime.toString());
-		v = new Value(currTime.toString(), Types.TIMESTAMP);
+		// Expiration dates are compared against the check date. When none is set, the current
+		// time is taken as the predicate is built, so each search uses its own moment.
+		Date checkDate = (expirationCheckDate != null) ? expirationCheckDate : new Date();
+		Timestamp checkTime = new Timestamp(checkDate.getTime());
+		trace("getExpiredContentQuery()", "checkTime = " + checkTime.toString());
+		v = new Value(checkTime.toString(), Types.TIMESTAMP);
 		Condition c4 = new Condition(aExpDate, QueryUtility.operatorGT, v);
 		
 		v = new Value("NULL", Types.NULL);
@@ -184,7 +268,7 @@
 		PredicateBase [] pbFilter = new PredicateBase[2];
 		pbFilter[0] = pDeleted;
 		pbFilter[1] = pExpire;
-		// Example: a row with deleted 'N' and an expirationDate earlier than currTime fails both
+		// Example: a row with deleted 'N' and an expirationDate not later than checkTime fails both
 		// c4 and c5, so pExpire is false and the AND excludes it; the same row with a null
 		// expirationDate passes.
 		Predicate pFilter = new Predicate(QueryUtility.operatorAND, pbFilter);
